AccountQueries can read a whole account by userId, but everything else that concerns one account works only on the selected one. Reading the token, changing the level and storing refreshed tokens all depend on isSelected, and deletion offers only everything or a parentId match. To refresh or remove a background account, a caller has to switch the selection first, which disturbs whatever is watching the selected account. Please make it possible to read the token, update the level, update the tokens and delete by userId, leaving the selection alone. Existing calls must behave exactly as now.

The account table can hold several accounts, and isSelected marks the current one. The header comment says that most updates and both single-row reads act only on rows where isSelected = 1. That suits code that serves the current account, but it leaves no direct way to work on any other account.

The token read shows the limit clearly. selectToken runs SELECT token FROM account WHERE isSelected = 1 LIMIT 1 and takes no argument, so it can only ever answer for the selected account. updateLevel takes only a level, and its comment says that only the selected row or rows are changed. updateToken follows the same rule according to the header, and its parameters start directly with token.

Deletion has a different gap. deleteByParentId compares parentId, not userId, so it does not remove an account by its own userId. I know that the repository's deleteAccount passes a userId to deleteByParentId. That may be deliberate cleanup of child accounts, so I leave that call and the function behind it unchanged.

The workaround today is to call updateSelected for the other account, do the work, and switch back. Every one of those writes notifies the account table, so queries on the selected account re-run and briefly see the wrong one. If the work fails in the middle, the wrong account can stay selected. Addressing the row by userId avoids the switch altogether.

I considered an optional userId parameter on selectToken, updateLevel and updateToken, where null would mean the selected account. I reject it because a caller holding a nullable userId could pass null by accident and silently overwrite the tokens of the selected account. Separate functions with a non-null Long make that mistake a compile error. They also match the existing split between reading the selected account and reading through SelectWithUserId, so I name them deleteWithUserId, selectTokenWithUserId, updateLevelWithUserId and updateTokenWithUserId.

Take two rows: userId 5 is selected with token "a" and level 1, and userId 7 is not selected and has token "b", level 2 and a null parentId. Today selectToken returns "a", and nothing returns only the token of account 7. With the new read, selectTokenWithUserId(7) returns "b" while selectToken still returns "a". For an unknown userId such as 9, the new query returns no row.

For writes on the same two rows, updateLevel(3) changes account 5 from level 1 to level 3, which is wrong if the caller means account 7. updateLevelWithUserId(7, 3) changes account 7 from level 2 to level 3 and leaves account 5 at level 1. Neither call touches isSelected. deleteByParentId(7) keeps account 7, because its parentId is null, whereas deleteWithUserId(7) removes exactly that row.

The token update sets token, refreshToken, level and expire together, because a refresh normally delivers them as one set. I put userId first in its parameter list and bind it last, since its placeholder sits in the WHERE clause. The order matters because level, expire and userId are all Long, so a swapped bind would compile and quietly store wrong values. The repository calls updateToken with four positional arguments, so keeping that signature as it is also keeps that call's meaning.

Nothing in the statements assumes that userId is unique. The updates and the delete apply to every row with the given userId, which is the sensible reading if duplicates exist. The token read returns a single string, so I give it LIMIT 1 just as selectToken has. With duplicates the choice of row is then undefined, and the comment on the function says so instead of hiding it.

Deleting the selected account by userId needs a word of documentation. Afterwards no row may be selected, and then the reads that depend on isSelected return nothing until another account is marked. I do not pick a replacement automatically, because which account comes next is a decision for the caller. Rows that match the userId only through parentId are also kept, and deleteByParentId remains the tool for them.

The parameterised token read cannot be built the way selectToken is, because userId has to be bound on each execution. It needs its own Query subclass next to SelectWithUserId, which keeps userId, binds it in execute and registers its listeners on the account table. I could pass the SQL text and label into SelectWithUserId instead, but that would change a working class to save a few lines. A small parallel class is easier to read and leaves the existing read alone.

The new driver calls pass null as the statement identifier, as deleteByParentId already does. An identifier is a key under which a driver may reuse a prepared statement, so a number that clashes with another statement could run the wrong SQL. These calls are probably infrequent, so giving up that reuse costs little. The notifyQueries calls still need numbers, and I use three different ones so that the writes stay distinct within a transaction. Each of them emits "account", so queries on the table are notified just as they are after the existing writes, even when no row matched.

The header comment has to change with this. Its phrase about most updates and both single-row reads becomes too vague once there is a second token read that ignores isSelected. I name the four functions that depend on the selection and add that the WithUserId functions go by userId and also reach an account that is not selected. The existing functions keep their signatures and their SQL.

A test should start from the two rows above and check each new function against account 7 while account 5 is selected, asserting that row 5 and both isSelected values are untouched by the updates. For the token update it should use four clearly different values, so that a swapped bind shows up. It should also cover an unknown userId, deletion of the selected account followed by an empty selectToken, and a listener on selectTokenWithUserId(7) that is notified after updateTokenWithUserId and then reads the new token. Finally, a child row whose parentId is 7 should survive deleteWithUserId(7).

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against a single account table through a SqlDriver, with suspending writes and reads
  * returned as Query objects. Each write executes its statement, awaits the result, then calls
- * notifyQueries for the account table, so every Query built here is told to re-run. Most updates
- * and both single-row reads act only on rows where isSelected = 1. Until updateSelected or
- * insertAccount has marked a row, those updates change nothing and those reads return no row.
+ * notifyQueries for the account table, so every Query built here is told to re-run. updateLevel,
+ * updateToken, selectSelected and selectToken act only on rows where isSelected = 1. Until
+ * updateSelected or insertAccount has marked a row, those updates change nothing and those reads
+ * return no row. The functions ending in WithUserId go by userId instead, so they also reach an
+ * account that is not selected, and they never change which account is marked as selected.
  * Readers map cursor columns by position in table order and assert non-null on the columns
  * declared non-nullable.
  */
@@ -23,6 +25,21 @@
             .await()
 
         notifyQueries(-238673306, { emit ->
+            emit("account")
+        })
+    }
+
+    /**
+     * Deletes every row with [userId], selected or not. If the selected row is among them, no
+     * account is selected until updateSelected or insertAccount marks another one. Rows that match
+     * [userId] only through their parentId are kept; deleteByParentId removes those.
+     */
+    public suspend fun deleteWithUserId(userId: Long) {
+        driver.execute(null, """DELETE FROM account WHERE userId = ?""", 1) {
+            bindLong(0, userId)
+        }.await()
+
+        notifyQueries(-238673307, { emit ->
             emit("account")
         })
     }
@@ -115,6 +132,14 @@
     }
 
     /**
+     * Like selectToken, but for the account of [userId], selected or not. There is no ORDER BY, so
+     * if several rows share that userId, LIMIT 1 returns one of them without a defined choice.
+     */
+    public fun selectTokenWithUserId(userId: Long): Query<String> = SelectTokenWithUserId(userId) { cursor ->
+        cursor.getString(0)!!
+    }
+
+    /**
      * Because it takes a parameter, this read is built through SelectWithUserId so that userId is
      * bound on every run. There is no LIMIT, so every row with that userId is mapped.
      */
@@ -145,6 +170,21 @@
     }
 
     /**
+     * Changes the level of the account of [userId], selected or not. With an unknown userId,
+     * nothing is updated but listeners are still notified.
+     */
+    public suspend fun updateLevelWithUserId(userId: Long, level: Long) {
+        driver.execute(null, """UPDATE account SET level = ? WHERE userId = ?""", 2) {
+            bindLong(0, level)
+            bindLong(1, userId)
+        }.await()
+
+        notifyQueries(-1173440855, { emit ->
+            emit("account")
+        })
+    }
+
+    /**
      * Only the selected row or rows are changed. With no selected row, nothing is updated but
      * listeners are still notified.
      */
@@ -167,6 +207,32 @@
         }.await()
 
         notifyQueries(-1173440854, { emit ->
+            emit("account")
+        })
+    }
+
+    /**
+     * Stores new tokens for the account of [userId], selected or not. With an unknown userId,
+     * nothing is updated but listeners are still notified.
+     */
+    public suspend fun updateTokenWithUserId(
+        userId: Long,
+        token: String,
+        refreshToken: String,
+        level: Long,
+        expire: Long,
+    ) {
+        // As in updateToken, level and expire are overwritten along with both tokens. userId is
+        // bound last because its placeholder is in the WHERE clause.
+        driver.execute(null, """UPDATE account SET token = ?, refreshToken = ?, level = ?, expire = ? WHERE userId = ?""", 5) {
+            bindString(0, token)
+            bindString(1, refreshToken)
+            bindLong(2, level)
+            bindLong(3, expire)
+            bindLong(4, userId)
+        }.await()
+
+        notifyQueries(-1165765345, { emit ->
             emit("account")
         })
     }
@@ -192,6 +258,29 @@
     }
 
     /**
+     * Does for the token read what SelectWithUserId does for whole rows: binds the same userId on
+     * every execute and listens to the account table.
+     */
+    private inner class SelectTokenWithUserId<out T : Any>(
+        public val userId: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """SELECT token FROM account WHERE userId = ? LIMIT 1""", mapper, 1) {
+            bindLong(0, userId)
+        }
+
+        override fun toString(): String = "account.sq:selectTokenWithUserId"
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("account", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("account", listener = listener)
+        }
+    }
+
+    /**
      * Keeps userId so each execute binds the same value. Registers listeners on the account table,
      * so any notifyQueries for that table re-runs it.
      */
